In the consent popup, the tap handlers for the user agreement and the privacy agreement each spell out the same web page navigation, so a change to the route or its parameters has to be made twice. Keep that navigation in one place, with both links opening exactly as today.

Both onClick handlers build the same ARouter request. Each goes to "/app/web", sets a "title" string and a "protocolUrl" string, and calls navigation(). Only two values differ: the name comes from getUserProtocol(context) or getPrivacyProtocol(context), and the address is USER_PROTOCOL or PRIVACY_PROTOCOL from ChannelOp.typeOf(3). The route and the two parameter keys are a contract with the web page. If someone renames a key in one handler and misses the other, the code still compiles, and one link probably opens a page without its title or address.

I want a private openProtocol function in the dialog that takes the title and the address and owns the route and the keys. I considered going further and sharing the whole ClickableSpan, since each one also overrides updateDrawState. But the contract that can drift is the navigation, and leaving the spans in the builder chain keeps each one beside the setForegroundColor call it belongs with. The comment describing the route and its parameters moves to the function, because it then holds for both links.

The values must still be read when the user taps, not when the text is built, so the ChannelOp lookup stays inside each onClick and is passed as an argument. I make both parameters String?, because I have not checked whether the helpers and ChannelOp declare nullable types, and withString should accept null. The constructor is untouched, so DialogUtil, which creates the dialog with a context and the two blocks, needs no change.

Tapping the user agreement today routes to "/app/web" with "title" set to getUserProtocol(context) and "protocolUrl" set to ChannelOp.typeOf(3).USER_PROTOCOL. Through openProtocol the same two values arrive under the same keys. The privacy link likewise keeps getPrivacyProtocol(context) and PRIVACY_PROTOCOL. A test should click each span and pin down the route and both extras, mainly to catch a name paired with the wrong address.

@@ -46,11 +46,7 @@
                 .setForegroundColor(getCol(context, R.color.colorPrimary))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Routes to "/app/web" and passes the shown agreement name as "title" and
-                        // the agreement address from ChannelOp as "protocolUrl".
-                        ARouter.getInstance().build("/app/web")
-                            .withString("title", getUserProtocol(context))
-                            .withString("protocolUrl", ChannelOp.typeOf(3).USER_PROTOCOL).navigation()
+                        openProtocol(getUserProtocol(context), ChannelOp.typeOf(3).USER_PROTOCOL)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -65,9 +61,7 @@
                 .setForegroundColor(getCol(context, R.color.colorPrimary))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/app/web")
-                            .withString("title", getPrivacyProtocol(context))
-                            .withString("protocolUrl", ChannelOp.typeOf(3).PRIVACY_PROTOCOL).navigation()
+                        openProtocol(getPrivacyProtocol(context), ChannelOp.typeOf(3).PRIVACY_PROTOCOL)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -89,4 +83,13 @@
             }
         }
     }
+
+    // Routes to "/app/web" and passes the shown agreement name as "title" and the agreement
+    // address as "protocolUrl".
+    private fun openProtocol(title: String?, protocolUrl: String?) {
+        ARouter.getInstance().build("/app/web")
+            .withString("title", title)
+            .withString("protocolUrl", protocolUrl)
+            .navigation()
+    }
 }
